In the height and weight form, changing the date silently wipes whatever has been typed. The form opens on today, so a parent who enters a height and weight and only then picks the correct day loses every value without warning. When the form holds values that are not saved, tapping a calendar day or confirming the date picker should ask first. The user can discard them, stay on the current date with form and calendar untouched, or, if the new date has no record, carry them over to it. With nothing unsaved, changing the date should work exactly as now.

There are two ways to put another date in the form: tapping a day in the calendar, which reaches onCalenderHWItemClickedListener, and confirming the date picker, whose callback calls showMonth and then showRecordOf. Both go straight to showRecordOf. For a date without a record, the tail of that method sets the field texts to empty strings and the button to "Submit". For a date with a record it presumably fills the same fields from that record. Either way, what the user had typed is gone, and nothing on either path looks at the fields first.

That loss is easy to run into because of the order in which people fill the form. The measurements are what they have in their hand, so they type those first and correct the date afterwards. The form treats a change of date as a request to look at another record, when quite often it means that the values just entered belong to a different day.

Take a form on a date with no record, where the user types "68.5" as height and "7.9" as weight and then taps another day that also has none. At present the listener calls showRecordOf and both fields become "". With the new lines, formValues returns {"68.5", "7.9", "", ""}, loadedValues is {"", "", "", ""}, the arrays differ, and a dialog appears before anything moves. Choosing to carry the values over leaves "68.5" and "7.9" in the form under the new date.

Now take a date whose record holds height "67" and weight "7.5", with the other two fields empty, and a user who only looks at it and taps on. formValues and loadedValues are both {"67", "7.5", "", ""}, so the change runs at once and no dialog is built. Browsing from day to day is the main use of the calendar, and a question on every tap would be worse than the problem I am solving.

To tell those two cases apart I need to know what the form contained when the date was opened. Testing only for non-empty fields would fail, because a date with a saved record is non-empty without the user having done anything. A TextWatcher on each field is the other candidate, but it would also fire for the setText calls inside showRecordOf and need a flag to silence it, and it would still report a change after the user types a digit and deletes it again. Comparing texts has neither drawback.

So showRecordOf ends by storing formValues() in loadedValues, after both branches. I read the texts back from the fields instead of taking them from the record on purpose: if a record has a null value, or an input filter in the layout alters a text, the snapshot still equals what the field really shows, and a form nobody has touched never counts as changed. The texts are trimmed on both sides, so a stray space does not raise the question either.

The comparison is textual, which means that turning "67" into "67.0" counts as an unsaved change. I accept that. Parsing numbers here would bring in a second notion of valid input, and an unnecessary question costs one tap, whereas a missed one costs the typed values.

The two callers do slightly different things, and I want to keep that difference. The picker moves the calendar to the chosen month; the tap leaves the month alone. I therefore pass the whole change as a Runnable to confirmDateChange. For the picker it contains both showMonth and showRecordOf, and the position matters: if showMonth ran before the question, answering "Keep editing" would leave the calendar on a different month from the date in the form. The early return for an empty picked date stays ahead of all this.

Discarding simply runs the change, so it ends where the present code ends. Keeping has a null listener, because closing the dialog is all that is needed; selectedDate, the fields and the month have not been touched by then. Dismissing the dialog with the back button has the same effect, which is the safe outcome for an accidental tap.

Carrying over takes a copy of the typed texts, runs the change, and writes the texts back with setFormValues. The order is important, since showRecordOf empties the fields and refreshes loadedValues for the new date. Afterwards loadedValues describes the new date's empty form while the fields hold the typed values, so the form still counts as unsaved and a further change of date asks again. If the values came from an existing record that the user had altered, that record remains as it was saved, because only the form has moved.

I offer that choice only when calenderHashMap has no record for the new date. If there is one, putting typed values over it would hide the stored measurements, and the user could then replace them on submit without ever having seen them. In that case the dialog has just the two other buttons. Tapping the day already in the form is excluded as well, since there is nowhere to carry the values to; discarding there brings back what is stored for that day, as tapping it does now.

Saving has to refresh the snapshot too. Once saveRecord has put the record into calenderHashMap, the values are no longer unsaved, even if sending them to the server is still pending or fails later. I set loadedValues to the four strings being saved at that point. HeightWeightActivity implements onSwitchedToDashboard and probably replaces the form soon afterwards, but the form should not claim that saved values would be lost in the meantime.

The public surface stays compatible. HeightWeightCalenderAdapter calls onCalenderHWItemClickedListener with a position and a date string, and that signature is unchanged. What it can notice is that the form may not have switched when the call returns. If the adapter highlights the tapped cell by itself, the highlight could be out of step after "Keep editing"; that still has to be checked on a device. The class comment says that tapping a day loads its record, which is no longer always true, so I adjust that sentence.

A test should pin down the unsaved check first: an untouched form, with or without a record, changes date with no dialog, and typing then deleting a digit behaves the same. With a changed form, it should assert that keeping leaves the date, texts and month as they were after a picker choice in another month, that discarding shows the new date's values, and that carrying over keeps all four texts under the new date. It should also check that the third button is absent when the new date has a record or is the current one, and that a date change right after a save asks nothing.

@@ -60,6 +60,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -69,7 +70,8 @@
 
 /**
  * The height and weight form of the tracker: a month calendar marking the days that have a record
- * (tapping one loads it into the form) and the fields for height (cm), weight (kg), head and
+ * (tapping one loads it into the form, after a question when the form holds unsaved values) and
+ * the fields for height (cm), weight (kg), head and
  * mid-arm circumference (cm) on a date. A record is saved in height_weight_table first, with
  * offline_sync 0, and then sent with /v1/height-weight/create when online; a sent record is marked
  * offline_sync 1, and an unsent one is picked up by WorkManagerSyncHeightWeightOfflineData later.
@@ -143,6 +145,11 @@
      * Date of the record in the form, "yyyy-MM-dd".
      */
     private String selectedDate;
+    /**
+     * Texts of the value fields, in the order of formValues, as they were when the date was opened
+     * or last saved. Fields that differ from them hold values the user has not saved.
+     */
+    private String[] loadedValues;
     /**
      * Time of the last accepted Submit tap, on the elapsedRealtime clock, for the two-second guard
      * in onClick.
@@ -326,11 +333,66 @@
             etMidArmCircumference.setText("");
             btnSubmit.setText("Submit");
         }
+        // Read back from the fields rather than from the record, so an untouched form always
+        // compares as unchanged.
+        loadedValues = formValues();
+    }
+
+    /**
+     * Trimmed texts of the value fields: height, weight, head and mid-arm circumference.
+     */
+    private String[] formValues() {
+        return new String[]{
+                etHeight.getText().toString().trim(),
+                etWeight.getText().toString().trim(),
+                etHeadCircumference.getText().toString().trim(),
+                etMidArmCircumference.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Puts texts in the value fields, in the order of formValues. loadedValues is left alone, so
+     * the texts count as unsaved when they differ from it.
+     */
+    private void setFormValues(String[] values) {
+        etHeight.setText(values[0]);
+        etWeight.setText(values[1]);
+        etHeadCircumference.setText(values[2]);
+        etMidArmCircumference.setText(values[3]);
+    }
+
+    /**
+     * Runs the change to the given date at once when the form holds nothing unsaved. Otherwise the
+     * user chooses first: discard the values, stay on the current date, or take the values along
+     * to the new date.
+     */
+    private void confirmDateChange(String date, Runnable change) {
+        if (Arrays.equals(formValues(), loadedValues)) {
+            change.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Unsaved values");
+        builder.setMessage("The values entered for " + etDate.getText() + " are not saved.");
+        builder.setPositiveButton("Discard", (dialog, which) -> change.run());
+        // Nothing has been changed yet, so staying on the current date needs no action.
+        builder.setNegativeButton("Keep editing", null);
+        // Not offered for a date that already has a record, because the typed values would hide the
+        // stored ones.
+        if (!TextUtils.equals(date, selectedDate) && calenderHashMap.get(date) == null) {
+            builder.setNeutralButton("Use for new date", (dialog, which) -> {
+                // Copied before the change, which empties the fields.
+                String[] typedValues = formValues();
+                change.run();
+                setFormValues(typedValues);
+            });
+        }
+        builder.show();
     }
 
     @Override
     public void onCalenderHWItemClickedListener(int position, String date) {
-        showRecordOf(date);
+        confirmDateChange(date, () -> showRecordOf(date));
     }
 
     @Override
@@ -390,9 +452,12 @@
             if (TextUtils.isEmpty(date)) {
                 return;
             }
-            // Jumps the calendar to the picked month so the selected day is visible.
-            showMonth(month, year);
-            showRecordOf(date);
+            confirmDateChange(date, () -> {
+                // Jumps the calendar to the picked month so the selected day is visible. Part of
+                // the confirmed change, so the month stays too when the user keeps editing.
+                showMonth(month, year);
+                showRecordOf(date);
+            });
         }).textConfirm("CONFIRM")
                 .textCancel("CANCEL")
                 .btnTextSize(16)
@@ -600,6 +665,8 @@
         // The in-memory map is updated directly, so the calendar marks the day without rereading
         // the table.
         calenderHashMap.put(selectedDate, record);
+        // The form now matches the saved record, so changing the date needs no question.
+        loadedValues = new String[]{height, weight, head, midArm};
         calenderAdapter.notifyDataSetChanged();
 
         // Sending needs both a connection and an auth header; without either, the row stays unsent
